The sign-up test fills the form in two unrelated ways. The helper used by the server cases sets each field with its own line, while the on-screen validation test clears errors and picks a table column for each field through a nested conditional. The list of the three fields is also written out twice. When the form changes, these copies can drift apart. Filling the form should have one obvious path shared by every case. A validation failure should also say which input form caused it, including when an error appears on a field that should have none.

The test class has two ways of putting values into the three fields of the sign-up form. The `signUp` helper builds a fresh activity and then calls `setText` on the e-mail, password and screen-name `EditText` one line at a time. `theFormIsCheckedOnTheScreen` reuses one activity across seven cases. For each case it loops over an inline `new int[] { R.id.email, R.id.password, R.id.screen_name }`. It clears the error on each field and then chooses the value with `c[id == R.id.email ? 1 : id == R.id.password ? 2 : 3]`. A two-line comment is needed just to explain that conditional. A few lines later the same inline array appears again for the assertion loop.

This has two costs. The order of the fields is held in three places: the helper's three statements, the fill loop, and the check loop. The nested conditional also links each field id to a table column by hand. If a fourth field is added to the form, or the order changes, every one of those places must be updated together, and the conditional is the easiest one to miss. The reader also has to work out that both paths do the same job, which is typing an e-mail, a password and a screen name into the form.

I want one static list of the form's field ids, `FIELDS`, and one helper, `fill`, that takes the activity and the three strings. For each field in turn, the helper clears any earlier error and then sets the text. `signUp` becomes building the activity, calling `fill`, and calling `onSignup(null)`. The validation loop becomes `fill(a, (String) c[1], (String) c[2], (String) c[3])` followed by `onSignup(null)`, and its check loop walks over `FIELDS`. Inside the helper, the three values go into an array in the same order as `FIELDS`, so the link between field and column is made once, by position.

I considered making the validation test call `signUp` for every case. That would build seven activities instead of one. It would also change what the test covers: today it submits all seven bad forms on the same screen, one after another. Keeping the single activity and sharing only the fill step keeps that coverage. I also considered giving `fill` a varargs parameter. That would let a caller pass the wrong number of values without any compile error, so three named parameters are the safer shape.

Clearing errors inside `fill` also affects `signUp`, which did not clear them before. On a freshly built activity nothing has called `setError` yet, so clearing to null does nothing there and the server cases behave as before. The order within each field stays the same as in today's validation loop: `setError(null)` first, then `setText`. Any error that `onSignup` then sets can only come from the current case. Because the loop runs over fields, each field is cleared and then filled before the next one is touched. That matches the present loop.

Take the case `{ R.id.password, "ann@mail.test", "", "Ann" }`. Today the fill loop writes `c[1]`, "ann@mail.test", into the e-mail field, `c[2]`, the empty string, into the password field, and `c[3]`, "Ann", into the screen-name field. With the new lines, `fill` receives those same three strings in that order and pairs them with `FIELDS` by position, so each field gets the same value. Then `onSignup` runs, the password field is expected to carry an error, and the other two fields are expected to be clean. The values and expectations are the same for all seven rows.

The assertions can also be plainer and more helpful. `assertEquals(msg, true, error != null)` is really a not-null check. `assertNotNull(msg, error)` says so directly and still fails on exactly the same inputs. It needs a static import next to the existing `assertNull` and `assertFalse` imports. The other branch, `assertNull(error)`, has no message today. If, for example, the row `{ R.id.screen_name, "ann@mail.test", "secret", "Annabelle12" }` wrongly put an error on the e-mail field, the failure would not show which of the seven forms caused it. I build the `c[1] + " " + c[2] + " " + c[3]` text once per case and pass it to both assertions. For that row it reads "ann@mail.test secret Annabelle12". Neither assertion becomes looser: every field is still checked after every case, the expected field must still hold an error, and every other field must still be null.

Nothing outside this class depends on these helpers. `signUp` is private and keeps its signature, and the two server-facing tests call it exactly as before. The class comment at the top still holds, since a helper still fills e-mail, password and screen name and then calls `onSignup` directly. The two-line comment that explained the column conditional no longer describes anything and goes away with it. The comment above the case table already names the columns in `FIELDS` order, so it stays accurate.

The closing check that none of the bad forms reached the server is unchanged. It counts `SIGNUP` requests on the test server after the whole table has run. Since `fill` only touches the screen and sends nothing, refactoring how values reach the fields cannot change that count.

What the test pins down afterwards is exactly what it pinned down before. A fresh sign-up opens the main menu and is remembered. A used e-mail brings back the server's dialog without a second account. Each of the seven malformed forms marks only its own field and reaches no server. The difference is that the order of the fields is stated once, and a failing row identifies itself in both directions.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -27,11 +28,25 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SignUpActivityTest extends ServerTestBase {
 
+	/** The form's fields, in the order fill takes its values and the case table its columns. */
+	private static final int[] FIELDS = { R.id.email, R.id.password, R.id.screen_name };
+
+	/**
+	 * Clears any earlier error from each field and types the given value into it, so that only
+	 * errors from the next submission can remain.
+	 */
+	private static void fill(SignUpActivity a, String email, String password, String name) {
+		String[] values = { email, password, name };
+		for (int i = 0; i < FIELDS.length; i++) {
+			EditText e = (EditText) a.findViewById(FIELDS[i]);
+			e.setError(null);
+			e.setText(values[i]);
+		}
+	}
+
 	private SignUpActivity signUp(String email, String password, String name) {
 		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.email)).setText(email);
-		((EditText) a.findViewById(R.id.password)).setText(password);
-		((EditText) a.findViewById(R.id.screen_name)).setText(name);
+		fill(a, email, password, name);
 		// Calls the click handler directly, passing no view.
 		a.onSignup(null);
 		return a;
@@ -70,20 +85,15 @@
 				{ R.id.screen_name, "ann@mail.test", "secret", "Annabelle12" },
 				{ R.id.screen_name, "ann@mail.test", "secret", "\u5b89\u5a1c\u5b89\u5a1c\u5b89\u5a1c" }, };
 		for (Object[] c : cases) {
-			for (int id : new int[] { R.id.email, R.id.password, R.id.screen_name }) {
-				EditText e = (EditText) a.findViewById(id);
-				e.setError(null);
-				// Column 1 feeds the e-mail field, 2 the password and 3 the screen name; errors
-				// are cleared first so only this case's error can remain.
-				e.setText((String) c[id == R.id.email ? 1 : id == R.id.password ? 2 : 3]);
-			}
+			String form = c[1] + " " + c[2] + " " + c[3];
+			fill(a, (String) c[1], (String) c[2], (String) c[3]);
 			a.onSignup(null);
-			for (int id : new int[] { R.id.email, R.id.password, R.id.screen_name }) {
+			for (int id : FIELDS) {
 				CharSequence error = ((EditText) a.findViewById(id)).getError();
 				if (id == (Integer) c[0]) {
-					assertEquals(c[1] + " " + c[2] + " " + c[3], true, error != null);
+					assertNotNull(form, error);
 				} else {
-					assertNull(error);
+					assertNull(form, error);
 				}
 			}
 		}
